The cache that the memory manager keeps between runs does not survive reliably. Reading and writing do not agree on where the cache file lives. Reading joins the platform path and the file name without a separator, while writing puts the file inside the platform directory. The write also never flushes or closes its stream, so the saved file can end up empty or cut short. Saving also happens only through finalization.

The cache should be read from the same file it is written to. It should be written completely. Callers should be able to save it explicitly and learn whether that worked.

The constructor gets the platform path from GASOSutils.findPathToPlatformJar() and opens filepath+"Cache.std" by plain string concatenation. The comment beside it admits that this only works when the path ends with a separator. finalize() builds the same file differently: it wraps the path in a File, checks that it exists and is a directory, and then uses new File(dir,"Cache.std"). So the two halves of the persistence disagree whenever the platform path lacks a trailing separator.

Take a platform path of "/opt/egadgets". The write goes to "/opt/egadgets/Cache.std". The read tries "/opt/egadgetsCache.std", a sibling of the directory. That file does not exist, so the catch prints "Could not find file:/opt/egadgetsCache.std" and every run starts with an empty CacheManager. The records stored at shutdown are never seen again. With "/opt/egadgets/" the two paths happen to match.

The second weakness is in the write. finalize() wraps a FileOutputStream in an ObjectOutputStream, calls writeObject, and leaves both streams open. ObjectOutputStream keeps an internal buffer: its stream header and the serialized objects sit there until something flushes it. writeObject does not flush on its own. So after finalize() returns, the bytes still in that buffer are simply dropped. Cache.std can be empty or cut short, and the file handle stays open until the collector gets to it. The next read then fails and, again, silently falls back to an empty cache.

The third weakness is that saving is tied to finalize(). GASOS already calls memoryManager.finalize() directly to get the cache written, which shows that an explicit save is what the program actually needs. But finalize() returns nothing, so the caller cannot tell a successful save from a missing platform path or a failed write.

I want one place that resolves the cache file, used by both directions. The natural candidate is the validation already in finalize(): null check, existence and directory check, then File(dir,"Cache.std"). I turn that block into a private getCacheFile() that returns the File, or null after printing the same two messages it prints today. Because File(dir,name) inserts the separator itself, "/opt/egadgets" and "/opt/egadgets/" both give "/opt/egadgets/Cache.std".

I prefer this over patching the concatenation in the constructor, for example by appending File.separator when it is missing. That would leave two copies of the path logic that could drift again. It would also keep the constructor trying to open a file under a path that finalize() would reject as invalid.

The writing itself moves into a public saveCache() that returns a boolean. It returns false when getCacheFile() gives null, keeping the existing remark that the run's cache is lost in that case. Otherwise it opens the streams, writes the CacheManager, and closes the ObjectOutputStream in a finally block. Closing that stream flushes its buffer and closes the underlying file stream, which is exactly what is missing now. It returns true only when writeObject and close both completed. Any exception is still printed with printStackTrace, as today, and now also yields false.

finalize() stays public with the same signature, so the direct call in GASOS keeps compiling and still writes the cache. Its body becomes a single call to saveCache(), and its comment has to stop claiming it runs only when the collector reclaims the object. A second invocation by the collector after the explicit one simply writes the same cache again, as it can today.

The constructor uses getCacheFile() too. When the result is null it skips reading entirely, and the existing check still installs a fresh CacheManager. When it has a file, it reads through an ObjectInputStream and closes that stream in a finally block. Today only the FileInputStream is closed, and only on success, so a failed read leaks the handle. Failures of any kind are still swallowed and leave cacheManager null. I update the comment above the block to list the missing platform path as one of those failures. The "Could not find file:" message keeps its wording but now shows cacheFile.getPath(), the path actually tried.

There are visible differences on the console. When findPathToPlatformJar() returns null, the constructor used to print "Could not find file:nullCache.std", because the null is concatenated as text. It now prints "Unable to locate EGadgetsPlatform<xxx>.jar file". When the path exists but is not a directory, it now prints "The path to EGadgetsPlatform<xxx>.jar is not valid" instead of a file-not-found line. Both messages are the ones finalize() already prints. Peer and ProcessManager only call getCacheManager() and add or look up records, so they are unaffected: they still always receive a non-null CacheManager.

One edge case is a failure inside writeObject, for instance a record holding something that is not serializable. The finally block still closes the stream, and the file may then hold an aborted stream rather than a usable cache. On the next start, readObject throws on that file, the exception is swallowed, and the manager starts empty. That is the same fallback as for a missing file, and saveCache() reports false for that run. I am not adding a temporary file and rename: I want to keep the stored format and location exactly as they are, and the gain is small next to fixing the flush.

A test should create a temporary platform directory and return its path without a trailing separator. It should add a record through getCacheManager(), call saveCache(), and check that it returns true and that the directory now contains a non-empty Cache.std. A new MemoryManager should then find the record again by name. A second case should make findPathToPlatformJar() yield null and check that saveCache() returns false and the constructor still provides an empty cache. Finally, calling finalize() directly should produce the same file as saveCache().

@@ -21,19 +21,21 @@
 		//try to read from the Cache.std file
 		
         
-		String filepath=GASOSutils.findPathToPlatformJar();
+		File cacheFile=getCacheFile();
 				
-		// Any failure here, whether a missing file, an unreadable stream or a wrong class, is
-		// swallowed and leaves cacheManager null, so the check below still yields a usable cache.
-		try{
-			// The path is joined by plain concatenation, so it must end with a separator for
-			// Cache.std to land inside the platform directory.
-			FileInputStream fis=new FileInputStream(filepath+"Cache.std");
-			ObjectInputStream in=new ObjectInputStream(fis);
-			cacheManager=(CacheManager)in.readObject();			
-			fis.close();
-		} catch (Exception ioex){
-			System.out.println("Could not find file:"+filepath+"Cache.std");
+		// Any failure here, whether a missing platform path, a missing file, an unreadable stream
+		// or a wrong class, leaves cacheManager null, so the check below still yields a usable cache.
+		if (cacheFile!=null){
+			try{
+				ObjectInputStream in=new ObjectInputStream(new FileInputStream(cacheFile));
+				try{
+					cacheManager=(CacheManager)in.readObject();
+				} finally {
+					in.close();
+				}
+			} catch (Exception ioex){
+				System.out.println("Could not find file:"+cacheFile.getPath());
+			}
 		}
 		
 		if (cacheManager==null){
@@ -46,35 +48,59 @@
 	}
 
 	/**
-	 * Runs only if and when the collector reclaims this object. It writes the cache back to the
-	 * file the constructor reads.
+	 * Resolves the cache file inside the directory of the platform jar, the same way for the
+	 * constructor and for saveCache. Returns null when that directory cannot be found or is
+	 * not valid.
 	 */
-	public void finalize(){
-		//try to write the cache data to the Cache.std file
+	private File getCacheFile(){
 		//getting the Egadget Platform path.
-            
         String pathToPlatformJar = GASOSutils.findPathToPlatformJar();
-        // With no platform path nothing is written, and the cache contents of this run are lost.
         if (pathToPlatformJar == null){
             System.out.println("Unable to locate EGadgetsPlatform<xxx>.jar file");
-            return ;
+            return null;
         }
 
         File dir = new File(pathToPlatformJar);
         if (!dir.exists() || !dir.isDirectory()){
             System.out.println("The path to EGadgetsPlatform<xxx>.jar is not valid");
-            return;
+            return null;
         }
 		
-        // File(dir, name) inserts the separator itself, unlike the concatenation in the
-        // constructor.
-        File cacheFile = new File(dir,"Cache.std");
+        // File(dir, name) inserts the separator itself, so the file lands inside the platform
+        // directory whether or not the path ends with a separator.
+        return new File(dir,"Cache.std");
+	}
+
+	/**
+	 * Writes the cache back to the file the constructor reads. Callers may run it directly; it
+	 * runs again if and when the collector reclaims this object.
+	 */
+	public void finalize(){
+		saveCache();
+	}
+
+	/**
+	 * Writes the cache to the file the constructor reads, so that the next run starts with it.
+	 * Returns true only if the whole cache was written and the file was closed.
+	 */
+	public boolean saveCache(){
+		File cacheFile = getCacheFile();
+		// With no valid platform path nothing is written, and the cache contents of this run are lost.
+		if (cacheFile == null){
+			return false;
+		}
 		try{
-			FileOutputStream fos=new FileOutputStream(cacheFile);
-			ObjectOutputStream out=new ObjectOutputStream(fos);
-			out.writeObject(cacheManager);
+			ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(cacheFile));
+			try{
+				out.writeObject(cacheManager);
+			} finally {
+				// closing the object stream flushes what it still buffers before the file closes
+				out.close();
+			}
+			return true;
 		} catch (Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
